When this screen is recreated, for example after a rotation or after the system restores the process, the health-record tabs can stop responding to a family change. The fragment manager brings back the old tab fragments and the pager shows those. The activity, however, builds four new fragments and keeps refreshing those, and they are never shown. Choosing another family member then updates nothing on screen, or fails in the fragments. The activity should always refresh the fragments the user actually sees, whether they were created fresh or restored. Tab order and titles must stay the same.

Today the tabs are built in one place. `initFragmentsList` creates four `HealthRecordHomeFragment` instances with the codes "0" to "3" and stores them in the four fields. It appends them to `mFragmentList` and then gives everything to `mTitleTablayout.setViewPager(mFragmentViewPager, mTitles, this, mFragmentList)`. That overload probably wraps the list in a `FragmentPagerAdapter` built on the activity's support fragment manager. Later family changes go through `refreshUI`, which calls `refreshData` on the four fields.

That design assumes the fragments in the fields are the ones on screen, and this only holds on a first launch. A `FragmentPagerAdapter` tags each page with the pager id and the item position. In `instantiateItem` it first looks for a fragment with that tag. It calls `getItem` only if none is found. When the activity is recreated, the fragment manager restores the old page fragments under those tags. `onCreate` then runs `initView`, and if `mFamilyVo` is known it runs `initFragmentsList` again. That builds four brand-new fragments and puts them into the fields. The adapter finds the restored fragments by tag, shows those, and never calls `getItem` for the new ones.

Here is a concrete case. Before recreation, page 0 is fragment A. After recreation the pager shows A', the restored copy of A, while `mAllItemFragment` holds a fresh instance B that was never added to any container. When the user then picks another member, `onChangeFamilySuccess` goes to `refreshUI`, because `isInitedFragmentList` was set to true in the same `initFragmentsList` call. So `B.refreshData(familyVo)` runs and A' is untouched. At best the page keeps showing the previous member's records under the new name in `mPatientNameTv`. At worst `refreshData` reaches views that B never inflated. The same happens at all four positions.

The cure is to let the pager tell the activity which fragment it really uses at each position. The hook for that is `instantiateItem`. Whether the adapter created the page through `getItem` or found a restored one by tag, the `Fragment` it returns is the one that gets shown. So I want the activity to own the adapter: a small inner subclass of `FragmentPagerAdapter` that serves pages from `mFragmentList` and wraps `super.instantiateItem`. That wrapper binds the returned fragment back into `mFragmentList` and into the matching field.

The tab layout still needs to be linked to the pager. Instead of the overload that builds its own adapter, I set my adapter on `mFragmentViewPager` first and then call `mTitleTablayout.setViewPager(mFragmentViewPager, mTitles)`. That overload probably pairs the titles with the existing adapter and checks that their count matches. `getCount` returns `mFragmentList.size()`, which is 4 after `initFragmentsList`, the same as `mTitles.length`. I also override `getPageTitle` to return `mTitles[position]`, so the adapter describes the same pages the tab strip does.

I considered other routes. I could search `getSupportFragmentManager().getFragments()` at creation and match restored fragments to positions. But that list has no guaranteed order, and the fragment's own type code is not exposed here. I could also rebuild the tag string by hand, but that depends on an internal naming scheme of the adapter. Hooking `instantiateItem` uses the adapter's own lookup, so it is correct by construction. Another route is to skip `initFragmentsList` on recreation. That would still leave the fields null or stale, and it would tangle with `isInitedFragmentList`, which `onChangeFamilySuccess` depends on.

The binding helper is small. It checks that the fragment is a `HealthRecordHomeFragment` and writes it into `mFragmentList` at its position. It then assigns one of `mAllItemFragment`, `mOutpatientItemFragment`, `mRemoteServiceFragment` or `mInpatientItemFragment` according to the position, 0 to 3. That matches the tab order, since each type code equals its tab index. `mFragmentList.set` keeps the list at four entries, so `getCount` does not change while the pager is populating. `refreshUI` stays as it is, because the fields it reads are now the shown fragments.

On a fresh launch the tag lookup finds nothing, so `super.instantiateItem` calls `getItem`. That returns the entry created in `initFragmentsList`, and binding writes the same object back, so nothing changes. On recreation the restored fragments replace the freshly built ones. The unused new instances are simply dropped, because nothing ever added them to the fragment manager. The tags depend only on the pager id and the default item id, which is the position. So fragments saved under the old wiring should still be found, as long as the library adapter also kept the default ids, which is probably the case.

`destroyItem` needs care. If the adapter ever removed a page, the field could point at a detached fragment. However, `setOffscreenPageLimit(4)` on a four-page pager keeps every page within range of any selected page, so no page is destroyed. I leave the default behaviour and reword the comment next to the limit to say that it also keeps the bindings stable. The adapter uses the single-argument `FragmentPagerAdapter` constructor. It is deprecated in newer fragment releases but keeps the legacy visibility-hint behaviour, which is probably what the library adapter used, so the fragments see the same lifecycle calls as before.

One timing point matters. `instantiateItem` runs when the pager populates, at its first layout after the adapter is set. Before that the fields still hold the instances from `initFragmentsList`. A family change arriving in that short gap would refresh those instances, as it does today. After layout the fields are correct, and every later `refreshUI` reaches the visible pages. Restored fragments keep the arguments they were saved with. If the member differs by then, the next `onChangeFamilySuccess` refreshes them in place, which is exactly what the binding is for.

Three comments change. The note on `mFragmentList` now says that the pager adapter does the pairing and that entries are replaced by the shown instances. The comment in `onChangeFamilySuccess` now says the fields point at the fragments the pager shows. The offscreen-limit comment explains why no page gets destroyed. The route path, the `optype` field and its autowired name, `setCurrentTab(optype, true)` and the four type codes do not change. So opening the screen through the router with `optype` 3 still selects the fourth tab, "住院", whose fragment was created with "3".

A test should open the activity with a known family member and recreate it. It should then trigger a family change and assert that the fragment the fragment manager holds at each position received the new member, and that it is the same object as the matching field. A second check on a fresh launch without recreation should confirm that the fields still equal the instances built with codes "0" to "3" and that there are four tabs with the original titles in order.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,8 +43,10 @@
     private HealthRecordHomeFragment mRemoteServiceFragment;
     private HealthRecordHomeFragment mInpatientItemFragment;
     /**
-     * The order of fragments here must match mTitles, because the tab layout pairs them by
-     * position.
+     * The order of fragments here must match mTitles, because the pager adapter pairs them by
+     * position. Each entry is replaced by the instance the pager actually shows, which after the
+     * activity is recreated is the fragment restored by the fragment manager rather than the one
+     * built in initFragmentsList.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>(4);
     private String[] mTitles = {"全部", "门诊", "互联网诊疗", "住院"};
@@ -88,9 +93,11 @@
         mFragmentList.add(mInpatientItemFragment);
 
         mTitleTablayout.setVisibility(View.VISIBLE);
-        // A limit of 4 keeps every page alive when it is off screen.
+        // A limit of 4 keeps every page alive when it is off screen, so the adapter never destroys
+        // a page and the fragment fields stay bound to the shown fragments.
         mFragmentViewPager.setOffscreenPageLimit(4);
-        mTitleTablayout.setViewPager(mFragmentViewPager, mTitles, this, mFragmentList);
+        mFragmentViewPager.setAdapter(new HealthRecordPagerAdapter(getSupportFragmentManager()));
+        mTitleTablayout.setViewPager(mFragmentViewPager, mTitles);
         // For example, optype 2 opens the third tab, whose fragment was created with code "2".
         mTitleTablayout.setCurrentTab(optype, true);
         isInitedFragmentList = true;
@@ -102,8 +109,8 @@
         if (!isInitedFragmentList) {
             initFragmentsList(familyVo);
         } else {
-            // Here the four fragment fields are already set, so each one reloads its own data in
-            // place.
+            // Here the four fragment fields already point at the fragments the pager shows, so
+            // each one reloads its own data in place.
             refreshUI(familyVo);
         }
     }
@@ -114,4 +121,66 @@
         mRemoteServiceFragment.refreshData(familyVo);
         mInpatientItemFragment.refreshData(familyVo);
     }
+
+    /**
+     * Points mFragmentList and the matching fragment field at the fragment the pager shows at
+     * position, so refreshUI reaches the pages on screen.
+     */
+    private void bindShownFragment(int position, Fragment fragment) {
+        if (!(fragment instanceof HealthRecordHomeFragment)) {
+            return;
+        }
+        HealthRecordHomeFragment shown = (HealthRecordHomeFragment) fragment;
+        mFragmentList.set(position, shown);
+        switch (position) {
+            case 0:
+                mAllItemFragment = shown;
+                break;
+            case 1:
+                mOutpatientItemFragment = shown;
+                break;
+            case 2:
+                mRemoteServiceFragment = shown;
+                break;
+            case 3:
+                mInpatientItemFragment = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Serves the pages from mFragmentList in the order of mTitles. The fragment manager may hand
+     * back a fragment it restored after recreation instead of calling getItem, so every page it
+     * instantiates is bound back to the activity.
+     */
+    private class HealthRecordPagerAdapter extends FragmentPagerAdapter {
+
+        HealthRecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindShownFragment(position, fragment);
+            return fragment;
+        }
+    }
 }
